The station list reads the caller's list live, while it is documented to show changes only after the adapter has been notified. If the caller alters its list while a list view displays it and notifies later, the view can ask for a row that no longer exists, or find a count it was never told about and throw.

While a list view is attached, count, items and rows should keep matching the last notification, even if entries are replaced without one. Changes made while nothing is attached should still appear without a notification, as today.

The header comment says that changes to the caller's list appear only after the caller notifies the adapter, but the code does not keep that promise. `getCount`, `getItem` and `getView` all read `myDataset`, which is the caller's own list object. Any change to that list is therefore visible through the adapter at once, whether or not `notifyDataSetChanged` has been called.

That matters because of how `ListView` works. It remembers the item count from the last time it was told about the data, and during layout it compares that number with `getCount()`. If a non-zero remembered count differs from the current one, it throws an `IllegalStateException` saying that the adapter content changed without a notification. Scrolling has a related problem: the view can ask for a position that was valid under the remembered count but is now past the end of the list. If the list changes and the notification follows in the same main thread call, nothing goes wrong. The failure needs a gap between the two, for example a notification that is posted for later.

Take a list with stations A, B and C on display, and suppose the caller removes A before notifying. Under the present lines `getCount()` immediately returns 2 while the list view still remembers 3, so a layout pass in that gap throws. `getItem(2)` throws an `IndexOutOfBoundsException`, and `getView` for position 0 works with B although the view was last told that A is there. With the new lines `getCount()` stays 3, `getItem(2)` returns C and position 0 is still A. Once the caller notifies, the count becomes 2, position 0 is B and position 1 is C.

The cure is to let the adapter hold a copy of the list that is replaced only at a notification. The simplest version copies once in the constructor and again in `notifyDataSetChanged`, but that would break a use that works today. `TrainStationsListFragment` builds the adapter from its `items` list, and it is possible, though it still has to be checked, that `items` is filled between construction and attaching the adapter to its view. With a constructor copy, such a caller would see an empty list until some later notification. Asking callers to always notify at the right moment is no better, since it leaves the adapter's own statement untrue.

So I tie the copy to the presence of observers. A list view registers a `DataSetObserver` when it starts to use an adapter and unregisters it when it stops, including when it is detached from its window. While nobody observes, `snapshot` is null and the private `stations` property falls back to `myDataset`, which gives exactly today's live reading. The first registration takes the copy, and the last unregistration drops it. A list view that is detached and attached again therefore picks up whatever changed in between, without a notification, as it does now.

The order of calls inside `ListView.setAdapter` is worth checking, because it reads `getCount()` before it registers its observer. At that moment the count comes from the live list, and the copy is taken straight afterwards in the same main thread call, so the two agree as long as the list is changed on the main thread. In the register and unregister overrides I call `super` first, because the framework throws for a null observer, a duplicate registration or an unknown observer. In those cases `observerCount` must not move.

The notification overrides need the opposite order: the copy has to be refreshed before `super` runs, because observers read the new count from inside the callback. `notifyDataSetInvalidated` gets the same treatment, since it is also a way for the caller to announce that the data is different. If a second view attaches while the first is still observing, it shares the existing copy, so both views show the same stations until the next notification.

One result is visible to callers. If an entry is replaced by another without a notification and the size stays the same, a row scrolled into view today already shows the new station, whereas afterwards it waits for the notification. That is what the header comment has always stated. The copy is shallow, so a `GareEntity` whose own fields are modified is still seen directly. I reword the header comment so that it describes the copy and the unobserved case.

A test should register an observer, change the source list and check that the count and items hold still until `notifyDataSetChanged`, then follow the list. It should also read the count from inside `onChanged` to pin down the refresh order. Two more cases cover a list filled after construction but before any observer registers, and one changed after the last observer has gone; both must show up without a notification.

@@ -1,12 +1,14 @@
 /*
  * Shows station names in list rows for a list view and passes taps and long presses on a row to
  * the two callbacks given by the caller. Each row view is inflated once and then reused through a
- * holder kept in the view's tag. The adapter reads the caller's list directly and does not copy
- * it, so changes to that list appear only after the caller notifies the adapter.
+ * holder kept in the view's tag. While a list view observes the adapter, the adapter works on a
+ * copy of the caller's list, so changes to that list appear only after the caller notifies the
+ * adapter. While nothing observes it, the caller's list is read directly.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.stations
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
 ) : BaseAdapter() {
 
     /**
+     * Copy of the caller's list as of the last notification, or null while nothing observes the
+     * adapter.
+     */
+    private var snapshot: List<GareEntity>? = null
+
+    private var observerCount = 0
+
+    private val stations: List<GareEntity>
+        get() = snapshot ?: myDataset
+
+    /**
      * The row position is used as the id, so an id follows the position and not the station when
      * the list changes.
      */
@@ -34,16 +47,50 @@
     }
 
     override fun getCount(): Int {
-        return myDataset.size
+        return stations.size
     }
 
     override fun getItem(pos: Int): Any {
-        return myDataset[pos]
+        return stations[pos]
+    }
+
+    // The super call comes first because it throws on a bad observer, which must not be counted.
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            refreshSnapshot()
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            snapshot = null
+        }
+    }
+
+    // Observers read the new count during the super call, so the copy is refreshed before it.
+    override fun notifyDataSetChanged() {
+        refreshSnapshot()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshSnapshot()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshSnapshot() {
+        if (observerCount > 0) {
+            snapshot = myDataset.toList()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ViewHolder
-        val item = myDataset[position]
+        val item = stations[position]
 
         // A recycled row is expected to carry the holder stored in its tag when that row was first
         // inflated.
